Once the server has answered that no share reward is left, mayHasShareReward() keeps returning false indefinitely, even though its own comment says the answer only holds for the hour-long cache window. Screens that check it may therefore hide the share reward long after a fresh check would be worth making. A draw that finds nothing left is also not remembered, so the next status check asks the server again. The "no reward" answer should expire consistently everywhere, should be learned from draws as well, and should not get stuck when the device clock moves backwards.

RewardOP keeps two static fields as a shared cache: lastQueryTime and hasShareReward. checkShareRewardStatus skips the network call when hasShareReward is false and less than 3600000 ms have passed since lastQueryTime. In that case it hands the callback NetResult.netUnConnected() and returns null. Otherwise it posts operation 1, and in the callback it writes both fields on success or on code 17. mayHasShareReward simply returns hasShareReward. The comment above it promises "false once the server said (within the cache's hour)", but nothing there looks at the time. That makes the method a different answer from the skip test in checkShareRewardStatus.

The practical effect is that the window holds for the network path but not for the flag. Suppose hasShareReward is false and lastQueryTime is two hours old. Today checkShareRewardStatus queries again, because 7200000 is not below 3600000, while mayHasShareReward still returns false. One caller in the share screen tests !mayHasShareReward() before doing anything. An eligibility helper returns mayHasShareReward() directly. Both probably suppress the reward offer until something else happens to call checkShareRewardStatus and get a success back. If the gating check is what decides whether that call happens at all, the flag may never recover in that session.

The fix I want is one definition of "the no-reward answer is still fresh", used by both the skip test and mayHasShareReward. I will put it in a private helper that returns false when hasShareReward is true. Otherwise it computes the elapsed time since lastQueryTime and accepts only values from zero up to, but not including, the window. With the same two-hour-old example, the new mayHasShareReward returns true and checkShareRewardStatus still queries, so the two finally agree. Within the hour, say thirty minutes after a code 17, both still say no and the check still skips with the unconnected result and a null Call, exactly as today.

The lower bound of zero matters. Today a clock that moved backwards makes the subtraction negative, and a negative value is always below 3600000L. The skip then lasts until the clock catches up again, which could be far longer than an hour. Take lastQueryTime five minutes in the future: elapsed is -300000, so the present code skips and the new code treats the answer as expired and asks the server. I prefer this to clamping or resetting lastQueryTime. It touches no state from a read path, and a single extra query is the cheap side of the trade.

The window length and the code 17 both turn into private constants, the latter because it is now used in more than one place. They stay private so nothing outside gains a new name to depend on. lastQueryTime remains public and hasShareReward keeps its package visibility, in case other code reads or resets them. The two field writes in the status callback move into a small helper that stamps the time and sets the flag together. The rule of recording only success or the no-reward code is unchanged, and I am updating its comment so it no longer spells out the literal number.

drawShareReward posts operation 2 to the same endpoint. It probably reports an exhausted reward with the same code 17, since the endpoint is shared. Today it passes every result straight through, so a draw that finds nothing leaves hasShareReward true and the next status check goes out. Now a code 17 from a draw also records "no reward" with the current time. A successful draw is deliberately not recorded. That one reward was there says nothing about whether another remains, and setting the flag to true would only overwrite a possibly fresher negative answer. The callback still receives the untouched result. The method comment currently says the cached state is never touched, so it has to change to describe the new behaviour.

A few things stay as they are. drawShareReward still calls its callback unconditionally, as callers pass non-null ones today. checkShareRewardStatus keeps accepting a null callback purely to refresh the cache, which the share screen relies on. The returned Call, the parameters sent and the skip result are all unchanged. The reads of the two fields in the freshness helper are not atomic with the writes from a network thread. The worst race is one extra query or one extra skip, which the old code had too.

Tests should pin the freshness rule directly by setting the two fields. With hasShareReward true, mayHasShareReward is true regardless of lastQueryTime. With false and lastQueryTime thirty minutes ago, it is false and checkShareRewardStatus calls back synchronously with an unconnected result and returns null. With false and two hours ago, mayHasShareReward is true and the check goes to the network. With false and lastQueryTime in the future, the answer counts as expired. A stubbed draw returning code 17 should leave mayHasShareReward false and lastQueryTime refreshed. A stubbed successful draw should leave both fields as they were.

The boundary is worth one more case. At exactly 3600000 ms elapsed, the old and new skip tests both treat the answer as expired, because both use a strict less-than. So the window itself keeps its length and only gains the missing lower bound.

@@ -18,13 +18,18 @@
     public static long lastQueryTime = 0;
     static boolean hasShareReward = true; // default has
 
+    /** How long a "no share reward left" answer from the server is trusted. */
+    private static final long NO_REWARD_CACHE_MS = 3600000L;
+    /** Server code meaning no share reward is left for this user. */
+    private static final int NO_SHARE_REWARD_CODE = 17;
+
     /**
      * When skipped, the callback runs synchronously with an unconnected result and null is
      * returned instead of a Call, so callers must allow a null Call. A null callback only refreshes
      * the cache.
      */
     public static Call checkShareRewardStatus(final YDNetWorkBase.YDNetCallBack callback) {
-        if (!hasShareReward && System.currentTimeMillis() - lastQueryTime < 3600000L) { // no reward found within the last hour, skip the query
+        if (isNoRewardAnswerFresh()) { // server said no reward within the cache window, skip the query
             if (callback != null) {
                 callback.onNetFinished(NetResult.netUnConnected());
             }
@@ -36,14 +41,12 @@
                     asyncPostInternal(NetConfig.apiBaseUrl() + "draw_share_reward", p, new YDNetWorkBase.YDNetCallBack() {
                         @Override
                         public void onNetFinished(NetResult result) {
-                            // Only success or code 17 refresh the cache; any other failure leaves
-                            // it unchanged, so the next call queries the server again.
+                            // Only success or the no-reward code refresh the cache; any other
+                            // failure leaves it unchanged, so the next call queries the server again.
                             if (result.ok()) {
-                                lastQueryTime = System.currentTimeMillis();
-                                hasShareReward = true;
-                            } else if (result.code() == 17) {
-                                lastQueryTime = System.currentTimeMillis();
-                                hasShareReward = false;
+                                rememberShareReward(true);
+                            } else if (result.code() == NO_SHARE_REWARD_CODE) {
+                                rememberShareReward(false);
                             }
                             if (callback != null) {
                                 callback.onNetFinished(result);
@@ -55,7 +58,9 @@
 
     /**
      * Posts operation 2 to the same endpoint that checkShareRewardStatus calls with operation 1,
-     * and passes the result through without touching the cached state.
+     * and passes the result through unchanged. When the server answers that no share reward is
+     * left, the cache is marked accordingly so checkShareRewardStatus and mayHasShareReward agree
+     * without another query; a successful draw leaves the cache as it is.
      */
     public static Call drawShareReward(Reward reward, final YDNetWorkBase.YDNetCallBack callback) {
         YDHttpParams p = new YDHttpParams("user_id", AppInstance.uid()
@@ -70,13 +75,39 @@
                 asyncPostInternal(NetConfig.apiBaseUrl() + "draw_share_reward", p, new YDNetWorkBase.YDNetCallBack() {
                     @Override
                     public void onNetFinished(NetResult result) {
+                        // A draw that finds nothing left is as definitive as a status check saying
+                        // so; success says nothing about what remains, so it is not recorded.
+                        if (result.code() == NO_SHARE_REWARD_CODE) {
+                            rememberShareReward(false);
+                        }
                         callback.onNetFinished(result);
                     }
                 });
     }
 
-    /** False once the server said (within the cache's hour) that no share reward is left. */
+    /**
+     * False while the server's "no share reward left" answer is younger than the cache window;
+     * once it expires this returns true again so callers know a fresh check is worth making.
+     */
     public static boolean mayHasShareReward() {
-        return hasShareReward;
+        return !isNoRewardAnswerFresh();
+    }
+
+    /**
+     * True when the last definitive answer was "no reward" and it is still within the cache
+     * window. A clock that moved backwards counts as expired rather than extending the window.
+     */
+    private static boolean isNoRewardAnswerFresh() {
+        if (hasShareReward) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        return elapsed >= 0 && elapsed < NO_REWARD_CACHE_MS;
+    }
+
+    /** Records a definitive server answer together with the time it arrived. */
+    private static void rememberShareReward(boolean has) {
+        lastQueryTime = System.currentTimeMillis();
+        hasShareReward = has;
     }
 }
